An interrupted hall APK download can later be taken for a finished one. If the app is killed while the file is still being written, or the server closes the stream early without raising an error, a truncated APK stays under the final name, and the next attempt reports it as already present and never fetches it again. Only a completely received APK should ever exist at the path callers get. A download shorter than its announced length should count as failed, and when the length is known, progress should reach 100 only once the finished file is in place.

The APK name comes from the MD5 of its URL, and the download thread creates the file directly at tencentHallApkPath. The same path answers the question of whether the APK has already been downloaded: an existing file counts as done. So the file's mere existence carries the meaning "finished", yet the file exists from the moment writing starts. Anything that stops the work in between leaves a file that makes a false claim.

The present code knows about this danger, because both catch blocks delete the file at apk_save_path, and the comment there says it is to stop a partial file being mistaken for a finished one. That only helps when an exception is thrown and the process lives long enough to handle it. If the process is killed, no catch block runs. If the stream simply ends early, nothing is thrown either: the code flushes, closes both streams and leaves the try block as if all were well, without ever comparing total with s_apk_total.

Take an announced length of 1000000 bytes and a stream that ends after 600000. Today progress stops at 60, the streams are closed and a 600000-byte file stays under the .apk name, with no failure reported. The next call for that URL finds it and treats it as downloaded. With the new behaviour, 600000 is less than 1000000, so an IOException is raised, the generic catch removes the partial file and onDownloadFailed fires. The next attempt finds nothing at the final path and can fetch again.

For the killed process, I want the final name to appear only at the end. The thread therefore writes to a name ending in .part in the same files directory, and renames it to the .apk path after the streams are closed and the length is checked. I could instead compare the size of an existing file with the server's length before trusting it, but that needs a request on every reuse and says nothing when no length is sent. A rename within one directory is cheap, and it leaves the existence test meaning what it already claims to mean. A .part file left by a killed process does no harm, since opening it again in MODE_PRIVATE truncates it.

The rename has a consequence for progress. Today the last chunk of a 1000000-byte file sets the value to 100 while the stream is still open. If I kept that, a caller acting on 100 could look for a file that still has its .part name. HallCoverView reads both the progress and the path, so this matters. I hold the value at 99 inside the loop, then set it to 100 and notify the listener once the rename has succeeded. For the complete 1000000-byte download the final chunk now gives 99, and 100 follows when the file is really there.

An unknown length needs care, because getContentLength gives -1 then. The comparison uses less-than, so a total of zero or more is never below -1, and such downloads are renamed without a length check, just as they are accepted today. They also get no artificial 100, since progress only moves when the length is known. I prefer less-than to not-equal so that a body larger than announced, which can happen when content is decompressed on the way, is not rejected. A rename that returns false must not pass silently, so it also raises an IOException and ends in the failure callback.

Both catch blocks have to delete the .part name now, as the old target no longer holds partial data. Three comments also stop being true: the one on tencentHallApkPath, the one explaining which file the thread creates, and the listener's description of its progress values. One limit remains: a truncated .apk already sitting on a device from before looks just like a good one and is still accepted.

Tests should pin down a short body with a larger announced length, expecting onDownloadFailed and no file at either name; a full body, expecting the .apk to exist when 100 is reported; a body without a length, expecting success; and a leftover .part file, which must not trigger onFileExistsed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -139,8 +140,8 @@
     }
     
     /**
-     * Set as soon as downloadApk runs, so it may point at a file that is still being written or
-     * was deleted after a failure.
+     * Set as soon as downloadApk runs, so it may name a file that does not exist yet because the
+     * download is still running or has failed. A file found here was received completely.
      */
     private String tencentHallApkPath;
     
@@ -153,10 +154,11 @@
     	// The same URL always yields the same name, so a file from an earlier finished download is
     	// found and reused instead of fetched again.
     	final String md5 = MD5.MD5(url);
-        String filename = md5 + ".apk";
-        // openFileOutput in the download thread writes into the same getFilesDir() directory, so
-        // this path names the file that thread creates.
-        tencentHallApkPath = mContext.getFilesDir() + "/" +  filename;
+        // The download thread writes to this name through openFileOutput, which uses the same
+        // getFilesDir() directory, and renames the file to tencentHallApkPath when it is complete.
+        // A download cut short by the death of the process thus never looks finished.
+        String filename = md5 + ".part";
+        tencentHallApkPath = mContext.getFilesDir() + "/" + md5 + ".apk";
         try {
             File apkFile = new File(tencentHallApkPath);
             // An existing file counts as already downloaded: the flag is cleared, onFileExistsed
@@ -213,7 +215,9 @@
                     while (len > 0) {
                         total += len;
                         if (s_apk_total > 0)
-                            tencentHallDownloadProgress = Double.valueOf( 1.0 * total / s_apk_total * 100).intValue();
+                            // Held at 99 here; 100 is set once the file has its final name.
+                            tencentHallDownloadProgress = Math.min(99,
+                                    Double.valueOf( 1.0 * total / s_apk_total * 100).intValue());
                  
                         if (tencentHallDownloadProgress != lProgress) { 
                             lProgress = tencentHallDownloadProgress;
@@ -229,19 +233,33 @@
                     fos.flush();
                     is.close();
                     fos.close();
+
+                    // The stream can end early without an exception, so the byte count is checked
+                    // against the announced length; with an unknown length (-1) this never fails.
+                    if (total < s_apk_total)
+                        throw new IOException("incomplete apk: " + total + " of "
+                                + s_apk_total + " bytes");
+                    if (!mContext.getFileStreamPath(apk_name).renameTo(new File(apk_save_path)))
+                        throw new IOException("could not rename " + apk_name);
+
+                    if (s_apk_total > 0) {
+                        tencentHallDownloadProgress = 100;
+                        if (downloadListener != null)
+                            downloadListener.onProgressChanged(tencentHallDownloadProgress);
+                    }
                     
                     
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    // The partial file is deleted so downloadApk will not mistake it for a
-                    // finished download on the next attempt.
-                    new File(apk_save_path).delete();
+                    // The partial file is of no further use, the next attempt starts from the
+                    // beginning.
+                    mContext.deleteFile(apk_name);
                     if (downloadListener != null)
                         downloadListener.onDownloadFailed();
                 } catch (Exception e) {
                     Log.d(TAG, "download faild:download err");
                     e.printStackTrace();
-                    new File(apk_save_path).delete();
+                    mContext.deleteFile(apk_name);
                     if (downloadListener != null)
                         downloadListener.onDownloadFailed();
                 } finally {
@@ -313,8 +331,8 @@
     
     /**
      * Callbacks arrive on worker threads: onFileExistsed when the MD5-named file is present,
-     * onProgressChanged with 0 to 100 after each chunk, onDownloadFailed after the partial file is
-     * deleted.
+     * onProgressChanged after each chunk and, if the length is known, with 100 once the complete
+     * file is at its final path, onDownloadFailed after the partial file is deleted.
      */
     public interface DownloadListener{
     	public void onFileExistsed();
